When a measurement is dropped on the wall screen and nothing gets applied, nothing records why. The drop may have missed every wall object, there may be no selected measurement, or the stored measurement may fail to load. Each of these should leave a log entry, so failed drops can be diagnosed.

On a drop outside the handle area, the wall branch hit-tests the release point. It applies the measurement only when there is a hit object, a selected measurement with a UUID, and a successful `MTMeasurement.load`. A release inside the handle area goes to `constraintsHelper.onValidWallHeight` under the same selection and load conditions. Every failing path is an `if` with no `else`, so a drop that does nothing cannot be told apart from one that worked. The case that worries me most is a selected UUID whose load returns null. That points to inconsistent stored data, and right now it is swallowed.

I log only at the drop, inside the existing conditions. I add `else` branches rather than reorder the compound condition, so control flow stays exactly as it is. The hit test at the top of the branch runs on every drag event, and logging there would flood the log, so I leave it alone. I also rule out a user-facing hint like the `showGlmHint` calls in the other screen. A miss is an ordinary outcome, not something the user did wrong. Load failures go out at warning level, and ordinary misses at debug level. Android's `Log` needs a new import. I use the class name as the tag.

In the inner `else`, `item` is definitely assigned because the outer condition held, so its UUID can go into the message. In the outer `else`, `item` may never have been assigned, so that message avoids it. It says which check failed by testing `hitResult` alone. If `hitResult` is non-null, the failing check must have been the missing measurement or UUID.

Take a release at (120, 80) outside the handle area with no wall object under it. Today nothing happens in this block. With the change, a debug entry reads "Drop at (120, 80) applied nothing: no wall object under the point". Now take a drop on the wall height with a selected UUID that no longer loads. Today it is silently ignored; with the change it produces a warning naming that UUID. A test should pin down that `applyMeasurement` and `onValidWallHeight` are still not called on these paths. It needs Robolectric or default return values for `Log` on the JVM.

@@ -10,6 +10,7 @@
 package listeners;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.DragEvent;
 import android.view.View;
@@ -332,7 +333,11 @@
                                             wallViewActivity.sketchController.endUndoGrouping();
                                             wallViewActivity.wallDrawView.invalidate();
                                             TrackingHelper.track("Measurement List", new AnalyticsEvent("Drag & Drop", measurement.getUnit() + " - " + MeasurementUtils.getRange(measurement), (int) Math.round(measurement.getValue().doubleValue())).getData());
+                                        } else {
+                                            Log.w("DropHandler", "Drop on wall object ignored: measurement " + item.getUUID() + " could not be loaded");
                                         }
+                                    } else {
+                                        Log.d("DropHandler", "Drop at (" + releaseX + ", " + releaseY + ") applied nothing: " + (hitResult == null ? "no wall object under the point" : "no selected measurement with a UUID"));
                                     }
                                 } else if ((item = wallViewActivity.selectedMeasurement) != null && item.getUUID() != null) {
                                     MTMeasurement heightMeasurement = MTMeasurement.load(wallViewActivity.selectedMeasurement.getUUID());
@@ -341,7 +346,11 @@
                                         // loaded measurement passed both directly and inside the
                                         // DispatchRunnable.
                                         wallViewActivity.constraintsHelper.onValidWallHeight(heightMeasurement, new DispatchRunnable(7, wallViewActivity, heightMeasurement));
-                                    }
+                                    } else {
+                                        Log.w("DropHandler", "Drop on wall height ignored: measurement " + item.getUUID() + " could not be loaded");
+                                    }
+                                } else {
+                                    Log.d("DropHandler", "Drop on wall height applied nothing: no selected measurement with a UUID");
                                 }
                             }
                             // Whenever a draw view exists, the label selection is cleared and the
